The message model can clear every message for a device in one call, but there is no matching way to clear every notification. A screen that offers "clear all" for notifications would have to delete them one by one, with one request per item. The cms type values 1 and 2 that tell the two kinds apart are also bare numbers repeated in each delete method. Callers should be able to clear all notifications for a device the same way they clear all messages, and to name the kind they mean without magic numbers.

Today the model has three delete entry points. deleteMessage and deleteNotification copy a Cms into a CmsEntity, stamp the cms type (1 or 2), and hand it to repository.deleteT along with the device id and the entity's msg id. deleteAllMessage builds a fresh CmsEntity, sets type 1, and calls repository.deleteTList with the device id and whatever msg id that fresh entity carries. The file's header comment says the two kinds share the same delete paths and differ only by that type. That is true for single deletes, but the bulk path exists only for messages. Nothing in the model sends a deleteTList with type 2.

So the gap is a missing sibling, not a broken method. The repository call is already generic over the type, because deleteAllMessage passes the type inside the entity and does nothing message-specific beyond `setCmsType(1)`. Clearing all notifications is the same call with type 2. Because that difference is so small, I want one code path that takes the type, not a second copy of deleteAllMessage with one digit changed.

I also want to stop scattering the literals 1 and 2. They appear in deleteMessage, deleteAllMessage and deleteNotification, and a comment in deleteMessage explains what 1 means by pointing at deleteNotification's 2. I plan two public constants on the model, CMS_TYPE_MESSAGE = 1 and CMS_TYPE_NOTIFICATION = 2. They keep exactly the values the entity gets today, so nothing that a server reads changes. The three existing delete methods then use the constants, and the explanatory comment in deleteMessage becomes unnecessary because the name carries the meaning.

For the bulk delete I plan a public deleteAll(deviceId, cmsType, subscriber) that builds the fresh entity, sets the given type, and runs deleteTList on the io scheduler with delivery on the main thread, exactly as deleteAllMessage does now. deleteAllMessage becomes a one-line delegate passing CMS_TYPE_MESSAGE. The new notification method becomes a one-line delegate passing CMS_TYPE_NOTIFICATION. Keeping deleteAllMessage with its current signature matters, because screens probably already call it. Its observable behaviour stays the same: same repository method, same entity contents, same msg id argument, same schedulers, same subscriber.

I considered adding only the notification method and not exposing the generic one. A caller that already knows which tab it is on, for instance one holding the type, would then have to branch itself. Exposing deleteAll lets such a caller pass the type through. The named wrappers stay for readability. The cost is that deleteAll accepts any int. Passing something like 0 or 3 would send a delete-everything request for a category the client does not know about, which is risky for a destructive call. So deleteAll rejects any type other than the two constants with an IllegalArgumentException that names the bad value. That throw happens synchronously on the caller's thread before any request is built. It never reaches the subscriber, and that is deliberate: it is a programming error, not a network result. Both wrappers always pass a valid constant, so neither can trigger it.

I keep the existing comment about the id argument inside the shared method. It still holds: the id comes from a fresh entity with only its type set, so no message id from a Cms is involved. I am not changing what that id is. deleteAllMessage already passes it, and the repository probably ignores or tolerates it for list deletes. Changing it to something else would alter a request the server already accepts.

Here is an example. For deleteAllMessage("dev1", s), the current code sends deleteTList with an entity of type 1, device "dev1", and the fresh entity's msg id. After the change the call goes through deleteAll("dev1", 1, s) and sends precisely the same thing. For a notification screen that wants to clear everything, there is today no call at all, only N calls to deleteNotification, each sending deleteT with type 2 and one msg id. After the change a single call with device "dev1" sends one deleteTList with a type 2 entity. deleteAll("dev1", 5, s) throws "Unknown cms type: 5" and nothing is subscribed.

Edge cases: a null or empty deviceId is not checked by deleteAllMessage today, and I will not start checking it in the shared path. That would change what existing callers see, since the request currently goes out and the subscriber gets whatever the repository emits. The new notification method inherits the same behaviour, which keeps the two wrappers symmetric. A null subscriber behaves as it does now in deleteAllMessage.

Other places need to follow. The header comment claims messages and notifications share the delete paths "told apart only by the cms type: 1 for messages and 2 for notifications". I update it to mention the clear-all path and to name the constants beside their values, so it stays accurate. The constants sit next to the singleton field at the top of the class, where anyone reading the delete methods will find them. deleteNotification's literal 2 becomes CMS_TYPE_NOTIFICATION. I place the new notification clear-all method right after it, mirroring how deleteAllMessage follows deleteMessage in intent.

The list methods getMessageList and getNotificationList do not set a cms type. They call separate repository methods, so the constants do not apply to them. I leave them alone and describe the constants as governing delete calls only.

A test should pin down a few things. With a mock ICmsRepository, deleteAllMessage must call deleteTList once with an entity whose cms type is 1, and must pass the device id through unchanged. The new notification clear-all must call deleteTList once with type 2 and must never touch deleteT. deleteAll with an unknown type must throw IllegalArgumentException without touching the repository. The single-item deletes must still produce types 1 and 2 respectively. That guards against the constants being swapped.

@@ -3,8 +3,9 @@
  * messages and notifications, and deletes them; initModel is required before getInstance stops
  * throwing. Each method copies the UI Cms into a CmsEntity or fills a CmsListEntity, runs the
  * repository call on the io scheduler and delivers to the subscriber on the Android main thread.
- * Messages and notifications share the same delete paths and are told apart only by the cms type
- * set on the entity: 1 for messages and 2 for notifications.
+ * Messages and notifications share the same delete paths, including clearing everything for a
+ * device, and are told apart only by the cms type set on the entity: CMS_TYPE_MESSAGE (1) for
+ * messages and CMS_TYPE_NOTIFICATION (2) for notifications.
  */
 package com.cyrero.movebond.data.model;
 
@@ -26,6 +27,10 @@
 
 public class CmsModel extends BaseModel {
 	private static CmsModel dataModel;
+	/** Cms type that routes delete calls to messages. */
+	public static final int CMS_TYPE_MESSAGE = 1;
+	/** Cms type that routes delete calls to notifications. */
+	public static final int CMS_TYPE_NOTIFICATION = 2;
 	private CmsModel(Context context){
 		repository = new CmsRepositoryImpl(context);
 	}
@@ -96,8 +101,7 @@
 	public void deleteMessage(Cms cms, String deviceId,DefaultSubscriber<NetStatus> subscriber){
 		CmsEntity cmsEntity = new CmsEntity();
 		NetUtil.copyPriperties(cms,cmsEntity);
-		// Type 1 routes the delete to messages; deleteNotification uses 2.
-		cmsEntity.setCmsType(1);
+		cmsEntity.setCmsType(CMS_TYPE_MESSAGE);
         repository.deleteT(cmsEntity, deviceId,cmsEntity.getMsg_id())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,8 +109,17 @@
 	}
 
 	public void deleteAllMessage(String deviceId,DefaultSubscriber<NetStatus> subscriber){
+		deleteAll(deviceId, CMS_TYPE_MESSAGE, subscriber);
+	}
+
+	public void deleteAll(String deviceId, int cmsType, DefaultSubscriber<NetStatus> subscriber){
+		// Only the two known types may reach the repository; any other value would clear an
+		// unknown category for the device.
+		if (cmsType != CMS_TYPE_MESSAGE && cmsType != CMS_TYPE_NOTIFICATION) {
+			throw new IllegalArgumentException("Unknown cms type: " + cmsType);
+		}
 		CmsEntity cmsEntity = new CmsEntity();
-		cmsEntity.setCmsType(1);
+		cmsEntity.setCmsType(cmsType);
 		// The id argument is read from a fresh entity that only has its type set, so no message id
 		// copied from a Cms is involved.
 		repository.deleteTList(cmsEntity, deviceId,cmsEntity.getMsg_id())
@@ -118,10 +131,15 @@
 	public void deleteNotification(Cms cms, String deviceId,DefaultSubscriber<NetStatus> subscriber){
 		CmsEntity cmsEntity = new CmsEntity();
 		NetUtil.copyPriperties(cms,cmsEntity);
-		cmsEntity.setCmsType(2);
+		cmsEntity.setCmsType(CMS_TYPE_NOTIFICATION);
 		repository.deleteT(cmsEntity, deviceId,cmsEntity.getMsg_id())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(subscriber);
 	}
+
+	public void deleteAllNotification(String deviceId,DefaultSubscriber<NetStatus> subscriber){
+		// Same bulk path as deleteAllMessage, only the cms type differs.
+		deleteAll(deviceId, CMS_TYPE_NOTIFICATION, subscriber);
+	}
 }
